The tests for the windowed input stream only ever open one window: offset 10, length 20, with a 4096-byte buffer. The file is only 100 bytes, so one buffer fill covers everything and far more than the window. That leaves several cases untested. A small buffer that must refill several times inside the window is not tried. Neither is a window that ends exactly at the end of the physical file, or an empty window. Reading again after reaching the end, and positional reads into a non-zero buffer offset, are also missing. The suite should check that the window bounds hold in each of these cases.

Today the helper `window()` always builds a `DFSDataInputStream` over the 100-byte local file with start 10, length 20 and a fourth argument of 4096. That argument is probably the size of the internal read buffer. The three tests check that a 64-byte bulk read returns 20 bytes and then EOF. They check that `seek(20)` is allowed and `seek(21)` throws. They also check that positional reads are clipped at logical 20 and leave the position at 0. The checks are good, but they all run against one geometry, and that geometry hides the interesting paths.

The main gap is the buffer size. With 4096 bytes of buffer and a 100-byte file, the first fill can slurp the whole physical file. Whatever clipping the stream does then happens once, on the first fill. A stream that clips only the first fill, or computes the remaining length wrongly on a refill, would still pass every current test. To catch that, the same window must be read through a buffer much smaller than the window, so the boundary at physical byte 30 is reached on a later refill. I use a buffer of 3 bytes: 20 is not a multiple of 3, so the last refill has to be cut to 2 bytes rather than running on to physical 30.

To make that possible I turn `window()` into a thin wrapper over a new three-argument `window(start, length, bufferSize)`. The existing tests keep calling `window()` and get exactly the stream they get now: start 10, length 20, buffer 4096. The comment about logical 0 mapping to physical 10 stays with the wrapper, because that is where those numbers appear. I declare the three parameters as `int`, since the constructor is already called with int literals. Passing ints is therefore certain to compile, whether the constructor takes `int` or `long`.

For the small-buffer test I read single bytes rather than doing one bulk read. A bulk `read(buffer, 0, 64)` through a 3-byte buffer may legitimately return fewer than 20 bytes, and asserting 20 would test a property the stream need not have. Reading byte by byte, I expect `10 + i` for i from 0 to 19, with `getPos()` equal to `i + 1` after each read. After that, `read()` should give -1 and the position should stay at 20. A positional `readFully(0, buffer)` into a 20-byte array must then return `range(10, 30)`. That confirms the positional path also loops correctly across small refills.

The second gap is a window whose end coincides with the end of the physical file. With start 90 and length 10 the window is physical bytes 90 to 99. A 64-byte request should return 10 bytes equal to `range(90, 100)`, and the next `read()` gives -1. The underlying stream's own EOF and the logical end arrive together here. A stream that misreports the count when both happen at once would be caught. A positional read from logical 5 asking for 64 bytes should return 5, namely `range(95, 100)`.

The third gap is an empty window: start 10, length 0. Physical byte 10 exists in the file, so EOF there can only come from the logical bound and not from the file ending. Single-byte, bulk and positional reads should all return -1 and the position stays 0. By the rule the seek test already relies on, seeking to exactly the length is allowed, so `seek(0)` must succeed. `seek(1)`, one past the length, must throw an `IOException`, just as `seek(21)` does for the length-20 window.

The fourth gap is what happens after EOF. The current seek test seeks to 20, reads -1, and stops. Nothing checks that the stream can be rewound. I add a test that seeks to 20 and reads -1. It then seeks to 0 and expects physical bytes 10 and 11. A stream that latches an EOF flag and never clears it on seek would fail here.

In the same test I check how positional and sequential reads interact mid-stream. The existing positional test only checks `getPos()` while the position is still 0, and never reads sequentially afterwards. After the two sequential reads the position is 2. A positional `read(16, buffer, 0, 4)` covers logical 16 to 19, so it should return exactly 4 bytes, `range(26, 30)`. After it, `getPos()` must still be 2, and the next `read()` must return 12. If the positional read disturbed the shared buffer or the underlying position, the next sequential byte would come out wrong even if `getPos()` still reported 2.

The last gap is the offset argument of positional reads: every current call passes 0. Inside the existing positional test, right after the first read puts 25 to 29 into slots 0 to 4, I add a call to `read(15, buffer, 4, 6)`. From logical 15 only 5 bytes remain, so it returns 5 and fills slots 4 to 8 with 25 to 29. Slots 0 to 3 must still hold 25 to 28 from the previous read. Both halves are checked with `java.util.Arrays.copyOfRange`, written fully qualified the way the file already writes `java.util.Arrays.copyOf`. This addition does not weaken what follows. The next assertion, the -1 read at logical 20, does not look at the buffer. The `readFully(3, buffer)` after it overwrites all ten slots before comparing them with `range(13, 23)`.

Two worked examples show the effect. Under the current code, a stream that clips only its first fill would serve `read(buffer, 0, 64)` through the 4096 buffer as 20 bytes and pass. Under the new small-buffer test, the same stream would be caught once it reaches logical 18, where only 2 bytes remain. It would either refill with physical 28 to 30 or lose track of the remaining count. Either way, reads of 30 instead of -1, or a wrong position, would show up. For the empty window, a stream that only honours EOF from the underlying file would return physical byte 10 from `read()`. The new assertion expecting -1 rejects that.

The comments need adjusting too. The header comment says the tests cover a window at offset 10 and length 20. I extend it to mention the window at the physical end, the empty window and the tiny buffer. The class Javadoc says the class is the window [10, 30), which is no longer the only window used. I reword it to say the windows are mostly that one. No existing assertion is loosened or removed, and the three current tests keep their exact expectations.

These tests rely only on what the current ones already use on the stream. That is the four-argument constructor, `read()`, both `read` overloads with arrays, `seek`, `getPos` and `readFully`. They also use the file's own `range` helper. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that DFSDataInputStream exposes only a logical window of a physical file. A local
  * 100-byte file is opened with offset 10 and length 20, so logical position p reads physical byte
  * 10+p, whose value is 10+p. Tests cover sequential reads that end at the window end, seeks
- * bounded by the length, and positional reads that leave the position unchanged.
+ * bounded by the length, and positional reads that leave the position unchanged. Further windows
+ * at the physical end, of length zero, and read through a tiny buffer check that the same bounds
+ * hold when the window or the buffer changes.
  */
 package com.privevik.ctdfs.core.fs.stream;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * The logical window [10, 30) of a local physical file whose byte i is i.
+ * Logical windows, mostly [10, 30), of a local physical file whose byte i is i.
  */
 public class DFSDataInputStreamTest {
     private static Path physical;
@@ -40,10 +42,18 @@
     }
 
     private static DFSDataInputStream window() throws IOException {
-        FileSystem local = FileSystem.getLocal(new Configuration());
         // With start 10 and length 20, logical position 0 maps to physical byte 10, and position
         // 20 is the end of the window.
-        return new DFSDataInputStream(new ReadHandle("dfs://m/f", physical.toString(), local.open(physical)), 10, 20, 4096);
+        return window(10, 20, 4096);
+    }
+
+    /**
+     * A window of the given length starting at physical byte start, read through a buffer of the
+     * given size.
+     */
+    private static DFSDataInputStream window(int start, int length, int bufferSize) throws IOException {
+        FileSystem local = FileSystem.getLocal(new Configuration());
+        return new DFSDataInputStream(new ReadHandle("dfs://m/f", physical.toString(), local.open(physical)), start, length, bufferSize);
     }
 
     /**
@@ -71,6 +81,23 @@
     }
 
     @Test
+    public void aTinyBufferStillStopsAtTheLogicalEnd() throws IOException {
+        // A 3-byte buffer forces several refills inside the window; the last one must not run
+        // past physical byte 29.
+        try (DFSDataInputStream in = window(10, 20, 3)) {
+            for (int i = 0; i < 20; i++) {
+                assertEquals(10 + i, in.read());
+                assertEquals(i + 1, in.getPos());
+            }
+            assertEquals(-1, in.read());
+            assertEquals(20, in.getPos());
+            byte[] buffer = new byte[20];
+            in.readFully(0, buffer);
+            assertArrayEquals(range(10, 30), buffer);
+        }
+    }
+
+    @Test
     public void seekIsLogicalAndBoundedByTheLength() throws IOException {
         try (DFSDataInputStream in = window()) {
             in.seek(5);
@@ -90,6 +117,25 @@
     }
 
     @Test
+    public void seekingBackAfterTheEndReadsAgain() throws IOException {
+        try (DFSDataInputStream in = window()) {
+            in.seek(20);
+            assertEquals(-1, in.read());
+            // Reaching the end is not final: seeking back to logical 0 reads physical 10 again.
+            in.seek(0);
+            assertEquals(10, in.read());
+            assertEquals(11, in.read());
+            // A positional read in between neither moves the position nor disturbs what the next
+            // sequential read returns.
+            byte[] buffer = new byte[4];
+            assertEquals(4, in.read(16, buffer, 0, 4));
+            assertArrayEquals(range(26, 30), buffer);
+            assertEquals(2, in.getPos());
+            assertEquals(12, in.read());
+        }
+    }
+
+    @Test
     public void positionalReadsStayInsideTheWindow() throws IOException {
         try (DFSDataInputStream in = window()) {
             byte[] buffer = new byte[10];
@@ -97,6 +143,11 @@
             // 5.
             assertEquals(5, in.read(15, buffer, 0, 10));
             assertArrayEquals(range(25, 30), java.util.Arrays.copyOf(buffer, 5));
+            // The buffer offset is honoured: the same 5 bytes land in slots 4 to 8, and slots 0 to
+            // 3 keep what the previous read put there.
+            assertEquals(5, in.read(15, buffer, 4, 6));
+            assertArrayEquals(range(25, 30), java.util.Arrays.copyOfRange(buffer, 4, 9));
+            assertArrayEquals(range(25, 29), java.util.Arrays.copyOfRange(buffer, 0, 4));
             // Starting at the end gives -1.
             assertEquals(-1, in.read(20, buffer, 0, 10));
             in.readFully(3, buffer);
@@ -111,4 +162,37 @@
             assertEquals(0, in.getPos());
         }
     }
+
+    @Test
+    public void aWindowAtThePhysicalEndEndsWithTheFile() throws IOException {
+        // Physical bytes 90 to 99: the logical end and the end of the file coincide.
+        try (DFSDataInputStream in = window(90, 10, 4096)) {
+            byte[] buffer = new byte[64];
+            int n = in.read(buffer, 0, 64);
+            assertEquals(10, n);
+            assertArrayEquals(range(90, 100), java.util.Arrays.copyOf(buffer, n));
+            assertEquals(-1, in.read());
+            assertEquals(5, in.read(5, buffer, 0, 64));
+            assertArrayEquals(range(95, 100), java.util.Arrays.copyOf(buffer, 5));
+        }
+    }
+
+    @Test
+    public void anEmptyWindowIsAtItsEndFromTheStart() throws IOException {
+        // Length 0 at physical byte 10: byte 10 exists in the file but lies outside the window.
+        try (DFSDataInputStream in = window(10, 0, 4096)) {
+            byte[] buffer = new byte[8];
+            assertEquals(-1, in.read());
+            assertEquals(-1, in.read(buffer, 0, 8));
+            assertEquals(-1, in.read(0, buffer, 0, 8));
+            assertEquals(0, in.getPos());
+            // Seeking to exactly the length is allowed; one byte further throws.
+            in.seek(0);
+            try {
+                in.seek(1);
+                fail();
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
